The gallery test taps the picture twice in a row to hide and then show the description, but the main looper's clock never moves between the taps. A gesture detector would probably read the pair as a double tap, so it could zoom instead of toggling, and a single-tap action that waits out the double-tap timeout would never run before the checks. The taps should behave like two separate single taps, and the test should confirm they leave the picture unzoomed.

The `tap` helper sends a down and an up with `SystemClock.uptimeMillis()` as both times and returns at once. Under Robolectric that clock only moves when the looper is idled, and nothing between the two `tap` calls idles it. The second tap's down therefore carries the same time as the first tap's up. A `GestureDetector` compares those two times against the double-tap timeout. With a gap of 0 ms, the second tap is below the detector's 40 ms double-tap minimum, so it does not count as the second half of a double tap. Separately, if the overlay toggle hangs off a single-tap confirmation, the detector only posts that confirmation with a delay of the double-tap timeout. The assertions right after each `tap` would then run before the toggle ever fires.

The cleanest place to fix this is `tap` itself. After the up, I advance the main looper by `ViewConfiguration.getDoubleTapTimeout() + 1` ms, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses while waiting for the drawable. That runs any delayed single-tap confirmation, and it puts the next down strictly past the window that `GestureDetector` treats as a double tap. I could sprinkle `idleFor` calls between the taps in the test body instead. But a helper named `tap` should deliver one complete tap, so the idle belongs inside it. I read the timeout from `ViewConfiguration` rather than hard-coding a number, so it follows the platform value. That needs an import.

Take two taps at clock time T. Today both the first up and the second down are stamped T, a gap of 0, which is below the double-tap window's 40 ms minimum. With the change, the second down is stamped at least T + timeout + 1, which is outside it. Each tap also gets its own settled state before the visibility checks.

To pin down the behaviour the old helper hid, I also check after the two taps that `picture.pagerCanScroll()` is still true. `picture` was taken from the same first row, so it is probably the very view being tapped. If a tap were still read as a double tap and zoomed, that check would fail. The existing visibility checks, VISIBLE then GONE then VISIBLE, stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +41,15 @@
     /**
      * Sends a down and an up at the same point (10, 10) with the same timestamp, so the view gets
      * a press with no movement and no held time. The times come from uptimeMillis, the clock that
-     * MotionEvent times are measured on.
+     * MotionEvent times are measured on. Afterwards the main looper's clock is moved past the
+     * double-tap timeout, so a single-tap confirmation that waits for that timeout gets to run and
+     * the next tap is not read as the second half of a double tap.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     @Test
@@ -90,6 +94,8 @@
         assertEquals(View.GONE, description.getVisibility());
         tap(first.findViewById(R.id.image_view_with_loading_zoomable));
         assertEquals(View.VISIBLE, description.getVisibility());
+        // Two single taps must not have zoomed the picture, so it still lets a pager swipe on.
+        assertTrue(picture.pagerCanScroll());
     }
 
     @Test
